The dialog wrapper can only switch the back key and outside-tap cancelling together. Once a caller uses that switch, the default mode, where back cancels but an outside tap does not, cannot be restored. Callers need to control outside-tap cancelling on its own.

The constructor sets the dialog up so the back key cancels it (`setCancelable(true)`) and an outside tap does not (`setCanceledOnTouchOutside(false)`). The only public control afterwards is `setDialogCancelable(canCancel)`, which passes the same value to both calls. Its own comment says it cannot allow one without the other.

That leaves some states out of reach. If a screen calls `setDialogCancelable(false)` and later `setDialogCancelable(true)`, for example to lock a dialog during work and then release it, the result is back yes and outside yes. The constructor's back-only mode is gone. A caller that wants a blocking-looking dialog that still honours the back key has no way to ask for it.

I could add a second boolean parameter to `setDialogCancelable`, but that changes a signature other screens probably call, and it makes every call site spell out both values. A separate chainable setter fits the existing builder style better. `setDialogCancelable` keeps its meaning and its callers. The new setter can follow it in a chain to override just the outside-tap part. Its name matches the platform method it wraps, so it needs no explanation.

There is one edge case. On Android, `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable, so allowing outside taps turns the back key on too. I document that instead of fighting it. Passing false leaves the back key as it is. The constructor comment currently says only `setDialogCancelable` exists and sets both, so I extend it to mention the independent setter.

Examples:
- Today, `setDialogCancelable(true)` gives back cancels and outside cancels, and nothing restores outside-off.
- With the change, `setDialogCancelable(true).setCanceledOnTouchOutside(false)` gives back cancels and outside does nothing.
- `setDialogCancelable(false).setCanceledOnTouchOutside(true)` ends with both cancelling.

A test should pin down these combinations. It should also confirm that a freshly constructed dialog keeps its back-only default.

@@ -34,7 +34,7 @@
         this.context = context;
         mDialog = new Dialog(context, R.style.customDialogStyle);
         // By default the back key cancels and outside taps do not. setDialogCancelable sets both
-        // together.
+        // together; setCanceledOnTouchOutside changes only the outside-tap behaviour afterwards.
         mDialog.setCancelable(true);
         //默认通过按返回键取消
         mDialog.setCanceledOnTouchOutside(false);
@@ -203,6 +203,18 @@
         return this;
     }
 
+    /**
+     * set whether tapping outside the dialog cancels it, without touching the back key setting
+     * 设置点击外部区域是否可撤销
+     * Passing true also makes the dialog cancelable by the back key, as the platform Dialog does.
+     *
+     * @param cancel 是否可撤销
+     */
+    public CustomDialog setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     //添加dialog消失(销毁)的监听事件
     public CustomDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mDialog.setOnDismissListener(listener);
